Tapping one of the seventeen views on this screen hides it, but the tap does not last. When the system recreates the activity, for example on rotation or after its process is reclaimed in the background, the layout is inflated afresh and every hidden view comes back, so the user has to dismiss them all again. A view the user has tapped away should stay hidden across such a recreation, still keeping its space in the layout. Views that were not tapped should stay visible and tappable, and a fresh launch should still show everything.

The screen's main job is to let the user tap a view away. Each listener does that by calling setVisibility(View.INVISIBLE) on the view it captured, and that flag on the view object is the only record of the tap. The comment inside the first listener says as much: nothing shows the view again, so the tap lasts until the activity is recreated and the layout is inflated afresh.

Recreation is the weak point. Android destroys and rebuilds an activity on a configuration change such as rotation, unless the manifest opts out, and also when the user returns to a task whose process was killed. In both cases onCreate runs again, setContentView builds new view objects, and those start with whatever visibility the layout gives them. The old objects, with their INVISIBLE flags, are gone.

The call to super.onCreate(savedInstanceState) does not help here. The framework saves some view state by itself, such as text in an editable field or a scroll position, but visibility is not part of what a plain View saves. The activity receives a Bundle and passes it up, yet never puts anything of its own into it. That missing half is the cause of the bug.

Take the view with id ipqmthmycr. The user taps it and it becomes INVISIBLE; then the device rotates. Under the present lines the new onCreate looks the id up in a fresh hierarchy, attaches a listener and leaves the visibility alone, so the view is back on screen if the layout declares it visible. With the new lines, the list stored before the old instance goes away holds just R.id.ipqmthmycr, and the new instance sets that one view to INVISIBLE again.

A second case is two taps, say fkxqwjflzc and mrlxegjvtp, followed by two rotations. Today both views return after the first rotation. With the change, the first save stores those two ids, the first restore hides both, and the second save reads the same two INVISIBLE flags from the new views and stores them again. The state carries forward by itself, with no need to merge an old list into a new one.

There are two natural ways to know what to save. One is to keep a collection in a field and have every listener add its id as it hides its view. That means touching all seventeen listeners and holding the same fact twice, once in the field and once in the view. The other is to ask the views themselves at save time. I prefer the second: the visibility flag is already the truth, the listeners stay as they are, and the activity still needs no instance fields.

Asking the views requires knowing which ones to ask, so the seventeen ids go into a constant array, TAPPABLE_VIEW_IDS. The cost is that a view added later with its own listener must also be put in that array, or its tap would again be lost on rotation. I say so in the array's comment and beside the remark that the same pattern repeats for the remaining ids, since that is where somebody would copy a listener.

For the saved form I use a list of ids under one key, not one boolean per position. Ids do not depend on the order of the array, so reordering it cannot shift a saved tap onto a neighbour. An ArrayList of Integer goes straight into a Bundle through putIntegerArrayList and offers contains for the way back, which keeps both halves short. The only new import is java.util.ArrayList.

The check at save time is getVisibility() == View.INVISIBLE and not a test of whether the view is shown on screen. A view inside a hidden parent is not shown, but its own flag may still be VISIBLE, and only its own flag says whether it was tapped. If the layout itself declared one of these views invisible, it would be recorded too, and hiding it again on restore would change nothing.

On the way back, the code walks its own array and hides each id that the saved list contains, instead of looking up whatever ids the list holds. An id the activity does not handle is therefore never passed to findViewById. The ids in the array are meant to be the same ones onCreate has just attached listeners to, so by the time restoring runs, each lookup has already succeeded once against the same content view.

Two absences need handling. On a fresh launch savedInstanceState is null, so onCreate only calls the restore step when there is a Bundle. A Bundle may also exist without this key, for instance if it was saved by a build that did not write it; getIntegerArrayList then returns null and the method returns early, leaving every view as the layout declares it. When no view has been tapped, the list is simply empty and no view is hidden.

Restoring could live in onRestoreInstanceState, which the framework calls after onStart. I keep it in onCreate because this class already does its set-up there in a fixed order, and it has to follow setContentView in any case. Placing it after the last listener and before the relay chain means the views are settled before anything else runs. The class has no code that makes these views visible, so nothing undoes the restored flags later.

The lifetime that results is the one users expect from instance state. Rotation and process death keep the taps. Leaving the screen with back finishes the activity, which discards its instance state, so the next launch shows all the views again. I do not want SharedPreferences here, because that would make a dismissal permanent and nothing in the class suggests it is meant to be. Several comments also describe the old lifetime or claim that everything happens in onCreate and that the class keeps no fields; those have to be corrected along with the behaviour.

A test should launch the activity, tap one view, recreate the activity and check that this view is INVISIBLE, not GONE, while an untapped one is still VISIBLE and still hides on a tap. A second recreation without further taps should give the same picture, which pins down that restored state is saved again. Running the tap and recreate steps over all seventeen ids would catch one missing from the array. Finally, a launch with no saved state should leave every view as the layout declares it.

@@ -5,6 +5,9 @@
  * view must be set before the findViewById lookups, because those search only the hierarchy that
  * setContentView inflated. The relay methods share no state: each one only calls the next, so the
  * call order is the only thing they encode.
+ *
+ * Outside onCreate, onSaveInstanceState records which of the seventeen views are hidden, so that a
+ * recreated activity can hide them again.
  */
 package com.obtetro.coloringbynumber.code.oysifbjzyp;
 
@@ -16,17 +19,51 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 /**
- * Keeps no fields, so everything it sets up lives in the views and in the listener closures
- * created during onCreate.
+ * Keeps no instance fields, so everything it sets up lives in the views and in the listener
+ * closures created during onCreate. The views' own visibility is the only record of what was
+ * tapped, and it is copied into the instance state when the framework asks for it.
  */
 public class ButtonHintActivity extends Activity
 {
+    /**
+     * Instance state key for the ids of the views that were hidden when the state was saved.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Every view that hides itself when tapped. A view that gets such a listener in onCreate must
+     * be listed here too, otherwise it comes back when the activity is recreated.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS =
+    {
+        R.id.ipqmthmycr,
+        R.id.fkxqwjflzc,
+        R.id.cphwgpzoao,
+        R.id.uldcvjhhui,
+        R.id.cgwiejwjvn,
+        R.id.vdhidufpzd,
+        R.id.odzmbmxnyf,
+        R.id.soreoqfthz,
+        R.id.lvnytpwign,
+        R.id.xjvnpibvls,
+        R.id.bpwffcglau,
+        R.id.sspydhmpdb,
+        R.id.dmpwrrkuyc,
+        R.id.ixrkwwryjb,
+        R.id.ovobcrndrg,
+        R.id.qybclpbubc,
+        R.id.mrlxegjvtp
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         // Calling the superclass first lets the framework restore its own state from
-        // savedInstanceState before this activity touches any view.
+        // savedInstanceState before this activity touches any view. View visibility is not part
+        // of that state, so the hidden views are restored separately further down.
         super.onCreate(savedInstanceState);
         // Every lookup below depends on this layout: findViewById returns null for an id that is
         // not in it, and the setOnClickListener call right after would then throw a
@@ -42,13 +79,13 @@
             public void onClick(View v)
             {
                 // INVISIBLE hides the view but keeps its space, so neighbouring views do not
-                // shift. Nothing in this class shows it again, so a tap lasts until the activity
-                // is recreated and the layout is inflated afresh.
+                // shift. Nothing in this class shows it again, and a recreated activity hides it
+                // again from the saved state, so a tap lasts until the activity is finished.
                 relayViewRoot1.setVisibility(View.INVISIBLE);
             }
         });
         // The same pattern repeats for every remaining id, and each listener changes only its own
-        // view.
+        // view. Each id used here is also listed in TAPPABLE_VIEW_IDS.
         final View relayViewRoot2 = findViewById(R.id.fkxqwjflzc);
         relayViewRoot2.setOnClickListener(new View.OnClickListener()
         {
@@ -204,6 +241,13 @@
                 relayViewRoot17.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The Bundle is null on a fresh launch, and then every view stays as the layout declares
+        // it.
+        if (savedInstanceState != null)
+        {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Trace: relay9 → relay4 → relay7 → relay1 → relay5 → relay2 → relay8 → relay3 → relay6 →
         // createHiddenButton, so one Button is built per onCreate. The chain has no cycle.
@@ -221,6 +265,51 @@
     }
 
     /**
+     * Records the ids of the views that are hidden at this moment. Views hidden by an earlier
+     * restore are read the same way, so the state survives any number of recreations.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : TAPPABLE_VIEW_IDS)
+        {
+            // getVisibility reports the view's own flag, whatever the state of its parents.
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE)
+            {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. It must run after setContentView, because
+     * it looks the views up in the newly inflated layout.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState)
+    {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // The list is missing if the state was saved without this key.
+        if (hiddenViewIds == null)
+        {
+            return;
+        }
+
+        // Only ids known to this class are looked up, whatever the saved list contains.
+        for (int viewId : TAPPABLE_VIEW_IDS)
+        {
+            if (hiddenViewIds.contains(viewId))
+            {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Reached only through relay6, at the end of the chain that onCreate starts with relay9. The
      * Button takes this activity as its Context.
      */
